The interstitial side of the InMobi agent only ever works with one placement. The first code passed to loadIntersitial creates the single interstitial, and every later code is ignored. Load and open results are also reported against whichever param was passed last, whatever placement it belongs to, so games that configure several interstitial codes lose ads and get wrong statistics.

Each interstitial code should keep its own ad, its own "already loaded" state and its own callbacks. Opening a code should show that code's ad, or fail if that code was never loaded, instead of showing another placement's ad.

Today loadIntersitial parses the code into `pid`, then creates `mInterstitialAd` only when it is still null. The comment there says it outright: a different code passed afterwards does not replace it. Every later call only overwrites `loadPlaqueParam` and, when `canload` is true, calls `load()` again on that first object. So one interstitial, one request gate and one pair of "current params" stand in for every placement the manager may configure.

Three concrete problems follow from that. First, a second placement never gets an InMobi object of its own, so its placement id is never requested at all. Second, `canload` is shared. Once the first placement loads successfully it is set to false, and a load call for any other code does nothing. Third, `openIntersitial` shows `mInterstitialAd` no matter which param it was given, so opening the second code shows the first code's ad. The display, click and dismiss callbacks are then reported against that second param.

A small example makes it concrete. Suppose code "1471" is loaded with a param of id 5 and the load succeeds, so `canload` becomes false. Then code "1502" is loaded with a param of id 7. Under the present lines, `loadPlaqueParam` becomes param 7 and nothing is requested. Param 7 stays in whatever state it had, because no load is requested for it. A later open of param 7 shows the 1471 ad and reports open success for 7. Under the new lines, "1502" gets its own interstitial with its own gate and issues its own `load()`. Its success or failure lands on param 7, while param 5 keeps the ready 1471 ad.

There is also a smaller symptom of the same design. The success log in `onAdLoadSucceeded` prints `param.getId()`. That `param` is the one captured when the listener was created, so after the first call it always logs the first param's id, for example "paramId=5" even when the load was triggered for id 7. The comment above `loadPlaqueParam` already admits the listener captured the wrong thing.

The fix I want is to group everything that belongs to one placement into a small private holder. It holds the `InMobiInterstitial`, the param of the latest load call, the param of the latest open call, and its own `canload` flag. The agent then keeps a `HashMap` from code to holder. This mirrors what the banner side already does with `mBannerAdMap`, which is keyed by param id, so the file gets no new idea, only a second use of an existing one.

I key the map by the code string rather than by the parsed `Long`. The reason is `openIntersitial`: it never parsed the code before. If I parsed it there, a non-numeric code would start throwing NumberFormatException on open instead of failing quietly. With a string key, the open path only does a lookup, and an unknown code falls into the `openFail()` branch. Null codes are also harmless, because HashMap accepts a null key. Keying by param id, as the banners do, would be wrong here: several params can share one placement, and the placement is what owns the ad.

In loadIntersitial the parse still happens first, so a bad code throws exactly as it does now. The lookup happens after it. When a code is new, a holder is created and its interstitial is built with a listener that captures that holder as a final local. The holder goes into the map. After that branch, the holder's load param is set to the current param and `load()` is called when the holder's own `canload` is true. Because the listener reads the holder rather than a field of the agent, each load call still updates the param that the callbacks of its code report against. This preserves the "latest param wins" behaviour within one placement. It just stops one placement's params from leaking into another.

Inside the anonymous listener the changes are mechanical but spread out. `loadPlaqueParam` becomes the holder's load param in the success and failure callbacks. `canload` becomes the holder's flag in success, load failure and display failure. `openPlaqueParam` becomes the holder's open param in click, display, display failure and dismissal. The reload on dismissal calls `load()` on the holder's own ad instead of `mInterstitialAd`. The success log now prints the holder's load param id. The null checks on the open param stay, because a placement can be loaded and report a display event before any open call has named a param for it.

openIntersitial looks up the holder for `param.getCode()`. When one exists it records the param as that holder's open param and calls `show()`, still without checking readiness, exactly as before. When none exists it calls `param.openFail()`. Previously, failure happened only when no interstitial existed at all. Now it happens when no interstitial exists for that code. This is the one difference a caller notices: opening a code that was never loaded now fails instead of showing an unrelated ad. The task asks for that.

I keep `mInterstitialAd`. It is package-visible, so code in the same package, probably including tests, may read it. I assign it the holder's ad on every load call and document it as the interstitial of the most recently loaded placement. For a single-code game this is exactly the object it was before. The private fields `loadPlaqueParam`, `openPlaqueParam` and `canload` lose their role entirely, since the holder now carries that state, so they go away with their comments.

Some edge cases I am deliberately keeping. The dismissal callback reloads without touching `canload`, as it does now. After a dismissed ad the flag therefore stays false until that reload fails, and this now holds per placement. `closeIntersitial` stays empty. Loading the same code twice while an ad is ready still requests nothing the second time, but the newer param becomes the one that callbacks of that code report to, which matches today's single-placement behaviour.

A test should pin down a few things. Two loads with different codes must create two distinct interstitials, and `mInterstitialAd` must end up as the second one. Opening a param whose code was never loaded must produce `openFail` even after another code was loaded. A load failure for one code must leave the other code's params untouched. Repeating a load with the same code must reuse the same object rather than build a second one. A non-numeric code must still throw from the load path and still only fail from the open path.

The banner and video sections are left alone. The video side has its own single shared ad, but it tracks queued params by id and reacts to show results differently, so folding it into this change would mix two separate designs. The video calls in the existing test (`loadAdSource`, `init`, `loadVideo`) are unaffected by anything here.

@@ -37,8 +37,6 @@
   private String appid;
   private RelativeLayout mBannerAdContainer = null;
 
-  private ADParam openPlaqueParam;
-  private ADParam loadPlaqueParam;
   /**
    * Banners keyed by ADParam id, so loading the same id again replaces the earlier banner in the
    * map.
@@ -56,11 +54,6 @@
   private boolean isVideoDisplayFail = false;
   private boolean isVideoLoadFail = false;
   private boolean isVideoDisplayed = false;
-  /**
-   * True when the interstitial may issue a new request; false while a loaded ad waits to be shown,
-   * so repeated loadIntersitial calls do not request again.
-   */
-  private boolean canload = true;
 
 
   @Override
@@ -208,18 +201,44 @@
   }
 
   //    #################intertitial##################
+  /**
+   * State of one interstitial placement: its ad object, the params of its latest load and open
+   * calls, and whether it may issue a new request.
+   */
+  private static class PlaqueSlot {
+    InMobiInterstitial ad;
+    ADParam loadParam;
+    ADParam openParam;
+    /**
+     * True when the placement may issue a new request; false while a loaded ad waits to be shown,
+     * so repeated loadIntersitial calls for the same code do not request again.
+     */
+    boolean canload = true;
+  }
+
+  /**
+   * Interstitial placements keyed by param code, so each code keeps its own ad, load state and
+   * callbacks.
+   */
+  private HashMap<String, PlaqueSlot> mPlaqueSlots = new HashMap<String, PlaqueSlot>();
+
+  /**
+   * Interstitial of the placement most recently passed to loadIntersitial.
+   */
   InMobiInterstitial mInterstitialAd;
 
   @Override
   public void loadIntersitial(final ADParam param) {
-    // The listener below is created once, so it reports through this field, which each call
-    // overwrites, not through the param it first captured.
-    loadPlaqueParam = param;
-    Long pid = Long.valueOf(param.getCode());
-    // A single interstitial object serves every later load; a different code passed afterwards
-    // does not replace it.
-    if (mInterstitialAd == null) {
-      mInterstitialAd = new InMobiInterstitial(mActivity, pid, new InterstitialAdEventListener() {
+    final String code = param.getCode();
+    // Placement id comes from the param code; a non-numeric code throws NumberFormatException
+    // here.
+    Long pid = Long.valueOf(code);
+    PlaqueSlot plaque = mPlaqueSlots.get(code);
+    // Each code gets its own interstitial object on its first load; later loads of the same code
+    // reuse it.
+    if (plaque == null) {
+      final PlaqueSlot slot = new PlaqueSlot();
+      slot.ad = new InMobiInterstitial(mActivity, pid, new InterstitialAdEventListener() {
 
         /**
          * Notification that an ad is available/loaded for this {@link InMobiInterstitial} object.
@@ -228,11 +247,12 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad) {
           super.onAdLoadSucceeded(ad);
-          Log.d(TAG, "plaque load success,paramId=" + param.getId());
-          loadPlaqueParam.setStatusLoadSuccess();
-          // Blocks further load() calls until the ad is shown and fails, or a load fails.
-          canload = false;
-          ADManager.getInstance().onADTJ(loadPlaqueParam, 0, 1);
+          Log.d(TAG, "plaque load success,paramId=" + slot.loadParam.getId());
+          slot.loadParam.setStatusLoadSuccess();
+          // Blocks further load() calls for this code until the ad is shown and fails, or a load
+          // fails.
+          slot.canload = false;
+          ADManager.getInstance().onADTJ(slot.loadParam, 0, 1);
         }
 
         /**
@@ -244,9 +264,9 @@
         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
           super.onAdLoadFailed(ad, status);
           Log.e(TAG, "plaque load fail");
-          loadPlaqueParam.setStatusLoadFail();
-          canload = true;
-          ADManager.getInstance().onADTJ(loadPlaqueParam, 0, 0);
+          slot.loadParam.setStatusLoadFail();
+          slot.canload = true;
+          ADManager.getInstance().onADTJ(slot.loadParam, 0, 0);
         }
 
         /**
@@ -271,10 +291,10 @@
           super.onAdClicked(ad, params);
           Log.d(TAG, "plaque clicked");
           // Click and display events are reported against the param of the latest openIntersitial
-          // call, which is null until one is made.
-          if (openPlaqueParam != null) {
-            openPlaqueParam.onClicked();
-            ADManager.getInstance().onADTJ(openPlaqueParam, 2, 1);
+          // call for this code, which is null until one is made.
+          if (slot.openParam != null) {
+            slot.openParam.onClicked();
+            ADManager.getInstance().onADTJ(slot.openParam, 2, 1);
           }
         }
 
@@ -297,9 +317,9 @@
         public void onAdDisplayed(InMobiInterstitial ad) {
           super.onAdDisplayed(ad);
           Log.d(TAG, "plaque displayed");
-          if (openPlaqueParam != null) {
-            openPlaqueParam.openSuccess();
-            ADManager.getInstance().onADTJ(openPlaqueParam, 1, 1);
+          if (slot.openParam != null) {
+            slot.openParam.openSuccess();
+            ADManager.getInstance().onADTJ(slot.openParam, 1, 1);
           }
         }
 
@@ -312,10 +332,10 @@
         public void onAdDisplayFailed(InMobiInterstitial ad) {
           super.onAdDisplayFailed(ad);
           Log.e(TAG, "plaque display fail");
-          if (openPlaqueParam != null) {
-            openPlaqueParam.openFail();
+          if (slot.openParam != null) {
+            slot.openParam.openFail();
           }
-          canload = true;
+          slot.canload = true;
         }
 
         /**
@@ -327,11 +347,11 @@
         public void onAdDismissed(final InMobiInterstitial ad) {
           super.onAdDismissed(ad);
           Log.d(TAG, "plaque dismissed");
-          if (openPlaqueParam != null) {
-            openPlaqueParam.setStatusClosed();
+          if (slot.openParam != null) {
+            slot.openParam.setStatusClosed();
           }
           // Dismissal starts the next request at once, so an ad can be ready for the next open.
-          mInterstitialAd.load();
+          slot.ad.load();
         }
 
         /**
@@ -355,9 +375,15 @@
           super.onRewardsUnlocked(inMobiInterstitial, map);
         }
       });
-    }
-    if (canload) {
-      mInterstitialAd.load();
+      mPlaqueSlots.put(code, slot);
+      plaque = slot;
+    }
+    // The listener reports through the slot, so each load call updates the param that the
+    // callbacks of this code report against.
+    plaque.loadParam = param;
+    mInterstitialAd = plaque.ad;
+    if (plaque.canload) {
+      plaque.ad.load();
     }
   }
 
@@ -367,14 +393,15 @@
 
   @Override
   public void openIntersitial(ADParam param) {
-    openPlaqueParam = param;
     Log.d(TAG, "open plaque");
+    PlaqueSlot plaque = mPlaqueSlots.get(param.getCode());
     // show() is attempted without checking that an ad is loaded; openFail is reported only when no
-    // interstitial object exists yet.
-    if (mInterstitialAd != null) {
-      mInterstitialAd.show();
+    // interstitial object exists yet for the param's code.
+    if (plaque != null) {
+      plaque.openParam = param;
+      plaque.ad.show();
     } else {
-      openPlaqueParam.openFail();
+      param.openFail();
     }
   }
   // -------------------------------视频----------------------------------------------------------
